The series card can only be requested for a series as a whole. A screen that already knows which season the user is in, such as one opened from an episode or a season row, cannot ask for the card at that season, so the user always lands on the default season. Callers should be able to optionally name a season when fetching a series card. Existing calls must send exactly the request they send today, and a blank season should be reported through the Observable like the other bad inputs rather than silently sent.

Today getSeriesCard takes a series id, an optional platform key, an optional endpoint and the current feed item. It puts "assetId" into a HashMap of request parameters. Then, depending on whether an endpoint was given, it either builds the request by the name series_card_with_key with a "key" entry, or builds it from the endpoint. Both branches add "currentFeedItem". Nothing in that map can say which season of the series the card should open at, so a season has no way into the request.

The need comes from the service's own job. A series card is the entry point for a show, and screens that reach it from an episode or a season row already know the season. With the present signature they can only pass the series id. So the card they get back is whatever the default season is, even when the caller already knows better.

I want an optional season id that goes into the same parameter map as "assetId". The request helpers probably build the URL and headers from that map, because that is the only way seriesId reaches the request today. Whether the series_card_with_key template and endpoint templates actually use a seasonId entry still has to be checked against the backend configuration. The client side, though, only needs to put the value into the map.

I keep the existing four-argument getSeriesCard with its exact signature, because the interactor calls it on the shared SeriesCardService.instance. It becomes a thin call into a new five-argument form, passing null for the season. The five-argument form holds the body that exists today, plus the season handling.

I considered the other option the code suggests: let callers stuff the season into currentFeedItem, or into some general map of extra parameters. The first abuses the FeedItem model, and the helpers would have to dig it out again. The second opens the map to any key, including "assetId" and "key", which this method currently controls. A single named, optional argument keeps the set of parameters this service sends explicit.

The parameter name lives in one private constant next to the fields, so the name is written once. It is private because nothing outside this class should build series card parameters. The season entry is added right after "assetId" and before the endpoint branch. That way it applies the same way whether the request is built by name or from an endpoint. I also add a short comment in the try block so the branch comments do not read as if only "key" and "currentFeedItem" differ between paths.

Now the edge cases. A null seasonId means "no preference". In that case the map is left exactly as it is built today, so the four-argument path adds no new entry at all. That matters because an unknown empty parameter could change a cache key or the URL on the server side. An empty or whitespace-only seasonId is almost certainly a caller bug, such as an unset text field or a missing JSON value. Sending it as "" would probably produce a malformed or misleading request. So it is returned as Observable.error with the message "seasonId is empty", following the existing pattern of "seriesId is null". A non-blank value is trimmed before it goes into the map, so " 3 " and "3" produce the same request.

The order of the checks stays as it is. The null-proxy check comes first, then seriesId, and the new season check comes after them. So a call with both a null seriesId and a blank seasonId still reports "seriesId is null", as it would today.

Here are two examples. Take getSeriesCard("s1", "k", null, item). Today the map is assetId=s1, key=k, currentFeedItem=item, and the request is built by name. Under the new lines this call goes through the five-argument form with a null season and yields the same three entries and the same request. Now take getSeriesCard("s1", "k", null, item, " 2 "). Under the new lines the map is assetId=s1, seasonId=2, key=k, currentFeedItem=item. With "   " instead, the result is an error Observable carrying "seasonId is empty", and no request is made.

getServiceError and the constructor are untouched, because the feature concerns only what a card request carries. The class header comment gains a sentence about the optional season, since it describes what getSeriesCard builds.

A test should pin down four things. The four-argument call must put exactly assetId, key or no key, and currentFeedItem into the map, with no seasonId entry. The five-argument call with a padded season must add the trimmed value in both the endpoint and the named-request branches. A blank season must give an error Observable with the message "seasonId is empty" before any helper is called. A null seriesId combined with a blank season must still report "seriesId is null".

@@ -2,7 +2,8 @@
  * Fetches series card data over Retrofit. The constructor builds one OkHttp client and the API
  * proxy on the inherited Retrofit builder. getSeriesCard then builds the request URL and headers
  * through the inherited request helpers and calls the API. Missing inputs and failures to build
- * the request are returned as error Observables rather than thrown.
+ * the request are returned as error Observables rather than thrown. Callers may optionally ask for
+ * the card at a given season; without one, the request is built exactly as for the whole series.
  */
 package com.alrelio.diamondcore.seriescard.network;
 
@@ -29,6 +30,10 @@
     public SeriesCardApi seriesCardApi;
     public static SeriesCardService instance;
 
+    // Request parameter naming the season the card should open at. Only sent when a season is
+    // requested.
+    private static final String PARAM_SEASON_ID = "seasonId";
+
     public SeriesCardService() {
         super();
         OkHttpClient.Builder opts
@@ -49,6 +54,17 @@
 
     public final Observable<Response<SeriesCardResponse>> getSeriesCard(String seriesId, String platformKey,
                                                                           PlatformApiEndpoint endpoint, FeedItem currentFeedItem) {
+        return getSeriesCard(seriesId, platformKey, endpoint, currentFeedItem, null);
+    }
+
+    /**
+     * Same as the four-argument form, but asks for the card opened at seasonId. A null seasonId
+     * builds the same request as the four-argument form. An empty or blank seasonId is returned
+     * as an error Observable, like the other missing inputs; otherwise it is sent trimmed.
+     */
+    public final Observable<Response<SeriesCardResponse>> getSeriesCard(String seriesId, String platformKey,
+                                                                          PlatformApiEndpoint endpoint, FeedItem currentFeedItem,
+                                                                          String seasonId) {
         // Missing inputs produce an error Observable instead of an exception, so subscribers see
         // them in onError and no request is made.
         if (seriesCardApi == null) {
@@ -57,13 +73,20 @@
         if (seriesId == null) {
             return Observable.error(new Exception("seriesId is null"));
         }
+        if (seasonId != null && seasonId.trim().isEmpty()) {
+            return Observable.error(new Exception("seasonId is empty"));
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("assetId", seriesId);
+        if (seasonId != null) {
+            params.put(PARAM_SEASON_ID, seasonId.trim());
+        }
 
         final String path = "series_card_with_key";
         PlatformRequests.RequestHelper requestHelper;
         try {
+            // A requested season is already in params and is sent by either branch below.
             // Without an endpoint, the request is built by the name series_card_with_key and needs
             // a key, taken from platformKey or, when that is null, from DmsSettingsManager. With
             // an endpoint, no key is added.
